Once any online rules are loaded, for example a cached copy restored when the two-second fallback fires, a newer network response is saved but never used until the app restarts. Integrators who want fresh rules right away need an opt-in to apply them immediately.

Today onResponse assigns the response to mOnlineJson only when mOnlineJson is null. If the fallback timer has already fired and restored the saved copy from SharedPreferences, the fresh response is written back to preferences and otherwise ignored. The existing comment says the saved copy is read only while mOnlineJson is null, so in a long-running process the first rules loaded stay in use. This keeps results steady, because once online rules are loaded they never change under a caller that has already asked isLowDevice. But there is no way to get the newest rules without restarting.

I'll keep that default and add an instance option, off unless set, with a getter and setter beside the listener accessors. The response branch then checks mOnlineJson == null || mReplaceWithLatest. I considered clearing mOnlineJson so loadOnlineFromLocal re-reads preferences. That depends on the ordering of the UI-thread runnable that writes the cache. Assigning the response object directly is simpler and matches what the null case already does. The field comment on mOnlineJson currently says nothing replaces it once set. I have to correct that comment, along with the comment above the branch.

An example: a model in neither list, on API 28, with cached rules whose high_os is "26", and a network response with high_os "29" that arrives after the timer. With the present lines, isLowDevice computes 28 < 26 and returns false. With the option on, the response replaces the cache, 28 < 29 holds, and it returns true. With the option off the result is still false. When nothing is loaded yet, both settings use the response, as before.

The listener is still called at most once per setListener, because loadOnlineFromLocal clears it. A caller that was already notified by the timer gets no second callback. It has to call isLowDevice again to see the replaced rules. The error path and retries are untouched, so a failed request never discards loaded rules. A test should pin three cases: with the option off, a late response leaves the cached rules in use; with it on, the response wins; with no rules loaded, both settings adopt the response.

@@ -62,10 +62,14 @@
 	 */
 	private Runnable mCheckTimeRunnable = null;
 	/**
-	 * Rules from the network or from the SharedPreferences cache; once set, no code in this class
-	 * replaces it.
+	 * Rules from the network or from the SharedPreferences cache; once set, it is replaced only by
+	 * a network response, and only when mReplaceWithLatest is true.
 	 */
 	private JSONObject mOnlineJson = null;
+	/**
+	 * When true, every successful network response replaces the online rules in use at once.
+	 */
+	private boolean mReplaceWithLatest = false;
 	/**
 	 * Rules parsed from the bundled asset; once they parse successfully, they are not loaded
 	 * again.
@@ -130,6 +134,18 @@
 
 	public void setListener(DGS3DevicesListener listener) {
 		mListener = listener;
+	}
+
+	public boolean isReplaceWithLatest() {
+		return mReplaceWithLatest;
+	}
+
+	/**
+	 * Lets a successful response replace online rules that were already loaded, such as a cached
+	 * copy restored by the fallback timer. Off by default.
+	 */
+	public void setReplaceWithLatest(boolean replace) {
+		mReplaceWithLatest = replace;
 	}
 
 	/**
@@ -302,11 +318,11 @@
 					public void onResponse(final JSONObject response) {
 						// An answer arrived, so the fallback timer is no longer needed.
 						stopCheckTime();
-						// The response is used in memory only when no rules are loaded yet.
-						// Otherwise the earlier rules stay in use, and the response takes effect
-						// only through the copy saved below, which loadOnlineConfig reads only
-						// while mOnlineJson is null.
-						if (mOnlineJson == null) {
+						// The response is used in memory when no rules are loaded yet, or when
+						// mReplaceWithLatest asks for the newest rules. Otherwise the earlier
+						// rules stay in use, and the response takes effect only through the copy
+						// saved below, which loadOnlineConfig reads only while mOnlineJson is null.
+						if (mOnlineJson == null || mReplaceWithLatest) {
 							mOnlineJson = response;
 						}
 						DGAdUtils.runOnUIThread(new Runnable() {
